The connection callbacks look up the shared monitor again and again through the manager singleton. The lost-connection handler fetches it twice, so it can check one monitor and then mark a different, possibly null, one. Each handler should fetch the monitor once and act on that same instance.

Both callbacks reach the monitor through `MqttManager.getInstance().getMonitor()` at every use. In `connectComplete` that chain appears twice inside one condition. In `connectionLost` it appears once for the null check, again for `setStatus(MqttConnectionMonitor.TERMINATED, throwable)`, and `getInstance()` is fetched a third time for `reconnect()`. Besides the noise, the null check guards one lookup while the status change runs on another. If the manager swaps or clears its monitor in between, the handler could mark a monitor it never checked or throw a null pointer on the callback thread.

The fix is to read the manager and its monitor into locals once per callback. The check and every later call then work on the same object. In `connectionLost` the two nested `if` statements also fold into one condition, `monitor != null && !MqttManager.isTerminated()`. The order of evaluation stays the same, so `isTerminated()` is still consulted only when a monitor exists.

I considered adding a private helper that returns the monitor. It would still be called once per use unless its result were stored, so it would not remove the double read. A local variable is the plain solution. `isTerminated()` and `parseMessage` are static and stay as they are. The empty analytics branch in `connectComplete` also stays. Its condition still calls `getPolicy()` on a non-null monitor, so nothing observable changes there. The local is typed as `MqttConnectionMonitor`, the class whose `TERMINATED` constant the handler already uses. I still need to confirm that `getMonitor()` returns exactly that type. No import is needed because both classes share the package.

Behaviour for the ordinary cases does not change. With a monitor present and `isTerminated()` false, the old code logged, reported the exception, set TERMINATED and called `reconnect()`, and the new code does the same in the same order. With a null monitor, both versions only log "Connection LOST". With a monitor present but `isTerminated()` true, both skip the reconnect. A test should cover these three combinations and check that `setStatus` and `reconnect` run exactly once, and in that order, only in the first case.

@@ -17,7 +17,8 @@
 public class MainCallback implements MqttCallbackExtended {
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        if(MqttManager.getInstance().getMonitor()!= null && MqttManager.getInstance().getMonitor().getPolicy().isAnalyticsEnabled()) {
+        MqttConnectionMonitor monitor = MqttManager.getInstance().getMonitor();
+        if(monitor != null && monitor.getPolicy().isAnalyticsEnabled()) {
         }
     }
 
@@ -26,17 +27,17 @@
 
         Log.e("SRMQTT", "Connection LOST", throwable);
 
-        if(MqttManager.getInstance().getMonitor()!=null) {
-            if(!MqttManager.isTerminated()) {
-                Log.w("SRMQTT", "MainCallback attempt to reconnect");
+        MqttManager manager = MqttManager.getInstance();
+        MqttConnectionMonitor monitor = manager.getMonitor();
+        if(monitor != null && !MqttManager.isTerminated()) {
+            Log.w("SRMQTT", "MainCallback attempt to reconnect");
 
-                FabricUtil.logException(throwable);
-                // Marking TERMINATED before reconnecting closes and sends the current tracker. It
-                // also lets the monitor's RECONNECTING transition start a fresh tracker, which it
-                // does only when the previous status is TERMINATED.
-                MqttManager.getInstance().getMonitor().setStatus(MqttConnectionMonitor.TERMINATED, throwable);
-                MqttManager.getInstance().reconnect();
-            }
+            FabricUtil.logException(throwable);
+            // Marking TERMINATED before reconnecting closes and sends the current tracker. It
+            // also lets the monitor's RECONNECTING transition start a fresh tracker, which it
+            // does only when the previous status is TERMINATED.
+            monitor.setStatus(MqttConnectionMonitor.TERMINATED, throwable);
+            manager.reconnect();
         }
     }
 
